The Bluetooth helper holds only one listener. When a second screen asks for the service, the first one silently stops getting connect, disconnect, search, device-start and work-status events. When the second screen leaves, nobody gets them, even though the first screen is still open. And if two screens ask while a bind is still pending, only the last one ever hears that the bind succeeded or failed.

Every screen that has asked for the service should get the relayed events until it leaves or the binding is torn down. Every screen waiting on a pending bind should be told how it ended.

Today the helper keeps a single static slot, mListener. getBluetoothService overwrites it on every call, and setmListener overwrites it too. removeListener clears it only if it still holds the given reference. Every callback in the registered stub that relays an event reads whatever happens to sit in that slot when the event arrives: onConnected, onDisconnected, onSearchResult, onDeviceStart and onWorkStatus. Bind success and failure are reported the same way.

That works while exactly one screen is interested. The program has at least two. MaskActivity calls getBluetoothService(this), later setmListener(this), and removeListener(this). SkinCareActivity calls getBluetoothService(this) and removeListener(this).

Suppose SkinCareActivity registers and then MaskActivity registers. The slot now holds MaskActivity, and SkinCareActivity is cut off although it never said it was leaving. When MaskActivity calls removeListener(this), the slot becomes null. A later onBluetoothServiceStateChange(1) then logs "CEtkServiceState.BleConnected" and calls nothing. The screen still on top gets no onConnected until it calls getBluetoothService again. The cause is the one-slot design itself, not a missing null check.

Bind results have the same flaw. Suppose caller A starts the bind, and caller B calls getBluetoothService before onServiceConnected fires. B overwrites the slot, and neither branch in the synchronized block does anything for it, since mConnect is non-null and mBluetoothService is still null. When the connection arrives, onBindSuccess goes to B only. A waits forever.

My fix replaces the slot with a list of registered listeners. It is a CopyOnWriteArrayList, because the stub callbacks run on binder threads while screens join and leave on the main thread. Iterating a snapshot means a listener that removes itself during a callback cannot break the loop, and a concurrent change cannot either. Changes happen under the list's own lock, so each check-then-add or find-then-remove is one step. Next to it sits a second list, mPendingBind, for callers waiting on a bind in progress. It is guarded by the same lock.

The code already suggests two narrower fixes, and I reject both. I could keep the single slot and make removeListener restore the previous holder, but that is a stack in disguise. It breaks as soon as screens leave in a different order than they came. I could also make setmListener the only way to share events, but getBluetoothService already stores the caller as a listener, and both screens rely on that. A flat list with add on request and remove on leave matches what the callers already do.

getBluetoothService now adds the caller to the list, skipping a reference already present, instead of overwriting. In the branch that starts the bind, it also adds the caller to mPendingBind. The cached branch still reports onBindSuccess at once on the calling thread. It now calls it on the listener that was passed in, which today is the same object as the freshly written slot. A new final branch covers a bind already under way: the caller joins mPendingBind instead of being ignored.

In onServiceConnected, registering the stub still comes before anything is reported. Afterwards, one helper takes a copy of mPendingBind under the lock, empties it, and tells each waiting caller onBindSuccess. If registration throws RemoteException, the same helper sends onBindError instead. Because the list is emptied before anyone is called, each waiter hears the outcome exactly once. The existing subtlety stays as it is: mBluetoothService is cached even when registration failed, so a later caller takes the cached branch and gets success.

The relayed events go through small dispatch helpers that loop over the list in registration order. That keeps each stub method one line and keeps the existing filters where they are. Only states 1 and 2 of onBluetoothServiceStateChange are relayed. Search results are forwarded only when the list is non-null and non-empty. Device start still needs the literal "06 FF" in the feedback text. Work status passes workStatus, workTime and value through unchanged. Nothing changes in the purely logged callbacks.

setmListener keeps its public name, since MaskActivity calls it. It now means "make sure this listener is registered" and no longer drops everyone else. MaskActivity calls it just before searching, after getBluetoothService(this), so with the reference check it is a no-op there while MaskActivity is still registered, and no double delivery can happen. removeListener removes only the given reference, from both lists. Removal goes through an index found by ==, not through List.remove(Object). The comparison stays by reference, as the present comment promises, and an equal but different object cannot knock out someone else. A null argument finds nothing, since nulls are never stored, so it stays a no-op as today.

unbind still unregisters the stub first and clears listeners only if that succeeds; it now clears the whole list instead of the slot. mPendingBind is emptied at the end in every case, because the connection those callers wait for is being thrown away. They would not have heard anything today either, and the next getBluetoothService re-registers them. The class comment, the field comments and the method comments that speak of "the listener" or "the latest caller" describe the single slot, so they have to be rewritten to match.

The edge cases I want to keep straight are these. A caller may ask twice while pending: the reference check keeps it in mPendingBind once, so it gets one onBindSuccess. A caller may leave before the bind finishes: removeListener also drops it from mPendingBind, so no result reaches a dead screen. The cached branch with a null listener still throws a NullPointerException, exactly as today's mListener.onBindSuccess would with an empty slot. I do not catch exceptions thrown by listeners. Today such a throw already propagates out of the stub, and silently swallowing it would hide bugs in the screens.

A test should pin the two scenarios above. In the first, register A, then B, remove B, and feed state 1: A must receive onConnected exactly once. Under the old slot, nobody would. In the second, start a bind with A, request with B while pending, then let the connection succeed. A and B must each get one onBindSuccess, in that order; today only B gets one. It is also worth checking that unbind after a successful unregister leaves no listener receiving events, and that setmListener on an already registered listener does not double any callback. SkinBeautyTest already calls unbind, so resetting state between cases probably works the same way.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide binding to BluetoothService in static fields: the IBluetoothService
- * proxy, the ServiceConnection, one registered callback stub and one listener slot.
+ * proxy, the ServiceConnection, one registered callback stub and a list of listeners.
  * getBluetoothService binds on first use. When the service connects, it wraps the binder,
- * registers the stub, and reports onBindSuccess or onBindError to whichever listener is stored at
- * that moment. The stub passes connect and disconnect states, non-empty search results, a matching
- * feedback result and work status on to that listener; every other event is only logged. Screens
- * swap the listener with setmListener and removeListener, and unbind tears the binding down so the
- * next request binds afresh.
+ * registers the stub, and reports onBindSuccess or onBindError to every caller that asked for the
+ * service while the bind was pending. The stub passes connect and disconnect states, non-empty
+ * search results, a matching feedback result and work status on to every registered listener, in
+ * registration order; every other event is only logged. Screens join with getBluetoothService or
+ * setmListener and leave with removeListener, and unbind tears the binding down so the next
+ * request binds afresh.
  */
 package com.dorvinor.health.android.activity.activity4.mask;
 
@@ -24,7 +25,9 @@
 import com.eldarix.bluetooth.IBluetoothServiceListener;
 import com.dorvinor.health.android.HApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothServiceHelper {
 	private static final String TAG = "BluetoothServiceHelper";
@@ -38,10 +41,18 @@
 	 */
 	private static IBluetoothServiceListener mBleListener;
 	/**
-	 * Single slot: each new caller replaces the previous listener, and every relayed event goes to
-	 * whoever is stored when it arrives.
-	 */
-	private static BluetoothServiceHelperListener mListener;
+	 * Every screen that currently wants events. Copy-on-write, so the binder threads that relay
+	 * events iterate a snapshot while screens join and leave on the main thread; changes are made
+	 * under its own lock, and listeners are compared by reference.
+	 */
+	private static final CopyOnWriteArrayList<BluetoothServiceHelperListener> mListeners =
+			new CopyOnWriteArrayList<BluetoothServiceHelperListener>();
+	/**
+	 * Callers of getBluetoothService still waiting for the pending bind. Each one is told the
+	 * outcome once, and then the list is emptied. Guarded by the lock of mListeners.
+	 */
+	private static final List<BluetoothServiceHelperListener> mPendingBind =
+			new ArrayList<BluetoothServiceHelperListener>();
 	/**
 	 * Non-null from the moment binding starts until unbind; with the null-service check it stops a
 	 * second bindService while the first is pending.
@@ -68,18 +79,19 @@
 	}
 
 	/**
-	 * Stores the listener before anything else, so callbacks already on their way reach the new
-	 * caller. If a service is already cached, success is reported at once on the calling thread.
-	 * Otherwise it is reported later from onServiceConnected, to the latest caller when a bind is
-	 * already under way.
+	 * Registers the listener before anything else, next to those already registered, so callbacks
+	 * already on their way reach the new caller too. If a service is already cached, success is
+	 * reported at once on the calling thread. Otherwise it is reported later from
+	 * onServiceConnected, to this caller and to every other caller waiting on the same bind.
 	 */
 	public static void getBluetoothService(
 			BluetoothServiceHelperListener listener) {
-		mListener = listener;
+		addListener(listener);
 		// The lock makes the check and the assignment of mConnect one step for callers, so two
-		// threads cannot both start a bind; the listener is assigned before it, outside the lock.
+		// threads cannot both start a bind; the listener is registered before it, outside the lock.
 		synchronized (IBluetoothService.class) {
 			if (mBluetoothService == null && mConnect == null) {
+				addPending(listener);
 				mConnect = new ServiceConnection() {
 					public void onServiceConnected(ComponentName name,
 							IBinder service) {
@@ -137,20 +149,18 @@
 								Log.e(TAG,
 										"onBluetoothServiceStateChange, state->"
 												+ state);
-								// Only states 1 and 2 reach the listener; 5 and any other value
+								// Only states 1 and 2 reach the listeners; 5 and any other value
 								// are only logged.
 								switch (state) {
 								case 1:
 									Log.e(TAG,
 											"CEtkServiceState.BleConnected");
-									if (mListener != null)
-										mListener.onConnected();
+									dispatchConnected();
 									break;
 								case 2:
 									Log.e(TAG,
 											"CEtkServiceState.BleDisConnected");
-									if (mListener != null)
-										mListener.onDisconnected();
+									dispatchDisconnected();
 									break;
 								case 5:
 									Log.e(TAG,
@@ -165,8 +175,7 @@
 								// A null or empty list is never forwarded, so listeners only ever
 								// see at least one device.
 								if (devices != null && devices.size() > 0) {
-									if (mListener != null)
-										mListener.onSearchResult(devices);
+									dispatchSearchResult(devices);
 								} else
 									Log.e(TAG, "search no device");
 							}
@@ -191,9 +200,7 @@
 								// not.
 								if (!TextUtils.isEmpty(result)
 										&& result.contains("06 FF")) {
-									if (mListener != null) {
-										mListener.onDeviceStart();
-									}
+									dispatchDeviceStart();
 								}
 							}
 
@@ -205,9 +212,7 @@
 													 int value) throws RemoteException {
 								Log.e(TAG, "onWorkStatus workStatus->" + workStatus
 										+ " workTime->" + workTime + " value->" + value);
-								if (mListener != null) {
-									mListener.onWorkStatus(workStatus, workTime, value);
-								}
+								dispatchWorkStatus(workStatus, workTime, value);
 
 							}
 
@@ -228,19 +233,18 @@
 								Log.e(TAG, "resetDeviceResult success->" + success);
 							}
 						};
-						// Registration comes before success is reported. If it throws, onBindError
-						// is sent, but mBluetoothService is already cached, so a later
-						// getBluetoothService call takes the cached branch and reports success.
+						// Registration comes before success is reported. Every waiting caller
+						// hears the outcome once. If registration throws, onBindError is sent, but
+						// mBluetoothService is already cached, so a later getBluetoothService call
+						// takes the cached branch and reports success.
 						try {
 							mBluetoothService
 									.registerBluetoothServiceListener(mBleListener);
-							if (mListener != null)
-								mListener.onBindSuccess(mBluetoothService);
+							dispatchBindResult(mBluetoothService);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 							Log.e(TAG, "RemoteException e->" + e.getMessage());
-							if (mListener != null)
-								mListener.onBindError();
+							dispatchBindResult(null);
 						}
 
 					}
@@ -255,29 +259,43 @@
 						mConnect, Context.BIND_AUTO_CREATE);
 			} else if (mBluetoothService != null) {
 				Log.e(TAG, "mBluetoothService");
-				mListener.onBindSuccess(mBluetoothService);
+				listener.onBindSuccess(mBluetoothService);
+			} else {
+				// A bind is already under way; this caller waits for its outcome with the others.
+				Log.e(TAG, "bind pending");
+				addPending(listener);
 			}
 		}
 	}
 
 	/**
-	 * Swaps only the listener and leaves the binding untouched; MaskActivity calls it just before
-	 * searching.
+	 * Makes sure the listener is registered, without dropping the others, and leaves the binding
+	 * untouched; MaskActivity calls it just before searching. A listener already registered is
+	 * not added twice.
 	 */
 	public static void setmListener(BluetoothServiceHelperListener mListener) {
-		BluetoothServiceHelper.mListener = mListener;
-	}
-
-	/** Clears the listener only if it is still the given one, not a later screen's. */
+		addListener(mListener);
+	}
+
+	/**
+	 * Removes only the given listener, leaving other screens registered, and drops it from a
+	 * pending bind so no result reaches a screen that has left.
+	 */
 	public static void removeListener(BluetoothServiceHelperListener listener) {
-		// Compares references, so an equal but different object does not clear the slot.
-		if (mListener == listener)
-			mListener = null;
-	}
-
-	/**
-	 * Unregisters the callback first, then unbinds. The listener is cleared only when
-	 * unregistration succeeds.
+		// Compares references, so an equal but different object is not removed.
+		synchronized (mListeners) {
+			int index = indexOfSame(mListeners, listener);
+			if (index >= 0)
+				mListeners.remove(index);
+			index = indexOfSame(mPendingBind, listener);
+			if (index >= 0)
+				mPendingBind.remove(index);
+		}
+	}
+
+	/**
+	 * Unregisters the callback first, then unbinds. The listeners are cleared only when
+	 * unregistration succeeds; callers waiting on a pending bind are always dropped.
 	 */
 	public static void unbind() {
 		Log.e(TAG, "unbind");
@@ -285,7 +303,9 @@
 			try {
 				mBluetoothService.unRegisterBluetoothServiceListener();
 				Log.e(TAG, "unregister");
-				mListener = null;
+				synchronized (mListeners) {
+					mListeners.clear();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Log.e(TAG, "unregister fail,error->" + e.getMessage());
@@ -299,5 +319,80 @@
 		// starts a fresh bind.
 		mConnect = null;
 		mBluetoothService = null;
+		// The connection those callers waited for is gone; the next request registers them anew.
+		synchronized (mListeners) {
+			mPendingBind.clear();
+		}
+	}
+
+	private static void addListener(BluetoothServiceHelperListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			if (indexOfSame(mListeners, listener) < 0)
+				mListeners.add(listener);
+		}
+	}
+
+	private static void addPending(BluetoothServiceHelperListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			if (indexOfSame(mPendingBind, listener) < 0)
+				mPendingBind.add(listener);
+		}
+	}
+
+	/** Position of the very same object in the list, or -1; equals is not consulted. */
+	private static int indexOfSame(List<BluetoothServiceHelperListener> list,
+			BluetoothServiceHelperListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells every waiting caller the bind outcome once: success with the given service, or
+	 * onBindError when it is null. The waiting list is emptied before anyone is called.
+	 */
+	private static void dispatchBindResult(IBluetoothService service) {
+		List<BluetoothServiceHelperListener> waiting;
+		synchronized (mListeners) {
+			waiting = new ArrayList<BluetoothServiceHelperListener>(mPendingBind);
+			mPendingBind.clear();
+		}
+		for (BluetoothServiceHelperListener listener : waiting) {
+			if (service != null)
+				listener.onBindSuccess(service);
+			else
+				listener.onBindError();
+		}
+	}
+
+	private static void dispatchConnected() {
+		for (BluetoothServiceHelperListener listener : mListeners)
+			listener.onConnected();
+	}
+
+	private static void dispatchDisconnected() {
+		for (BluetoothServiceHelperListener listener : mListeners)
+			listener.onDisconnected();
+	}
+
+	private static void dispatchSearchResult(List<String> devices) {
+		for (BluetoothServiceHelperListener listener : mListeners)
+			listener.onSearchResult(devices);
+	}
+
+	private static void dispatchDeviceStart() {
+		for (BluetoothServiceHelperListener listener : mListeners)
+			listener.onDeviceStart();
+	}
+
+	private static void dispatchWorkStatus(int workStatus, int workTime, int value) {
+		for (BluetoothServiceHelperListener listener : mListeners)
+			listener.onWorkStatus(workStatus, workTime, value);
 	}
 }
